A China Union card that is created without a payment option, as happens when it is inflated from XML, can never receive one. Its title has no option name, and a request to show the commission fee has no effect. Let callers read `paymentOption` on the card and assign it at any time, including null. Assigning it should refresh the title. If the fee was last requested visible, the new option's label should appear, or the field should be hidden when there is no label. A fee that was not requested must stay untouched, and existing constructor calls must keep working.

The card takes `paymentOption` as a private read-only constructor property. The class comment says what follows from that: the Java overloads that omit it leave it null, and XML inflation does the same. Since nothing can assign the property afterwards, an inflated card stays without an option for its whole life. `updateTitle` passes `paymentOption?.optionName` to the header, so it passes null in that case.

The commission fee suffers in the same way. In `setCommissionFeeFieldVisibility`, the visible branch runs only when `paymentOption?.commissionAmountLabel` is non-null. Without an option, a request to show the fee does nothing, and the request is not remembered either. The comment above `getMakePaymentModel` also says that a missing option gives an empty `chargePricer`, so a card without an option cannot describe a usable payment.

I want `paymentOption` to be a public mutable property declared in the class body and initialised from the constructor parameter of the same name. The parameter keeps its name, position and default, so calls that use named arguments and the overloads generated by `@JvmOverloads` still work. A plain `private var` with a separate update method would also do the job, but it would give callers two names for one thing. A property with a setter lets Kotlin callers assign it directly and gives Java callers the usual accessors. The initialiser writes the backing field without running the setter, which matters because the header and body views do not exist at that point.

Refreshing the title is simple, because the setter can call `updateTitle` again. The fee needs more care, because its state depends on both the option and the last visibility request. If I only swapped the option, a request made earlier would remain lost, and callers would have to know that they must repeat it. I therefore keep the last requested value in a private Boolean, which `setCommissionFeeFieldVisibility` updates on every call. It starts as false, so assigning an option before any request does not touch the fee field.

An inflated card shows the difference. Suppose a caller invokes `setCommissionFeeFieldVisibility(true, null)` while the option is null. Under the present lines the `let` block is skipped, and no later event can fill the field. Under the new lines the field is still left alone at that moment, but the request is stored. When the caller then assigns an option whose `commissionAmountLabel` is "Fee 2.50", the setter refreshes the title, makes the field visible and sets its text to "Fee 2.50".

Replacing one option with another adds a case that cannot arise today. Take a card that shows "Fee 2.50" and is then given an option with a null label, or given null. If I reused the existing rule that a missing label leaves the field as it was, the fee of the previous option would stay on screen. So `updateCommissionFee` hides the field when the label is null. The direct call `setCommissionFeeFieldVisibility(true, ...)` keeps its present rule, because callers may rely on it. Hiding still uses `INVISIBLE`, so the field keeps its space.

Two things stay as they are on purpose. The `commissionAmountLabel` parameter is ignored today in favour of the option's own label, and I leave that alone because changing it would alter what existing callers see. `paymentType` also remains `CHINA_UNION` whatever option is assigned, so supplying an option that suits this card is the caller's responsibility. As with any view state, the assignment belongs on the main thread.

Tests should pin down both orders: request then assign, and assign then request, each ending with the label visible. They should also check that a replacement without a label makes a requested field `INVISIBLE`, and that assigning an option after `setCommissionFeeFieldVisibility(false, null)` does not reveal the fee. A last case should construct the card with an option and confirm that the title is set as before, without any assignment.

@@ -27,14 +27,28 @@
 import com.renbefen.pegasus.R
 
 /**
- * Java overloads that omit paymentOption leave it null, as when the view is inflated from XML.
+ * Java overloads that omit paymentOption leave it null, as when the view is inflated from XML. It
+ * can then be assigned through the property of the same name.
  */
 class ChinaUnionPaymentCardView @JvmOverloads constructor(
-        context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, private val paymentOption: PaymentOption? = null
+        context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, paymentOption: PaymentOption? = null
 ) : CardView(context, attrs, defStyleAttr), PaymentMethodView {
 
     override var isActive: Boolean = false
     override var paymentType: PaymentType = PaymentType.CHINA_UNION
+
+    /**
+     * Assigning an option refreshes the title and, if it was last requested visible, the
+     * commission fee.
+     */
+    var paymentOption: PaymentOption? = paymentOption
+        set(value) {
+            field = value
+            updateTitle()
+            updateCommissionFee()
+        }
+
+    private var isCommissionFeeRequested = false
 
     private var headerView: ChinaUnionHeaderView
     private var expandableView: ChinaUnionExpandableView
@@ -60,6 +74,14 @@
         headerView.setTitle(paymentOption?.optionName)
     }
 
+    /**
+     * Without a label the field is hidden, so that the fee of a replaced option does not stay.
+     */
+    private fun updateCommissionFee() {
+        if (!isCommissionFeeRequested) return
+        if (paymentOption?.commissionAmountLabel == null) hideCommissionFee() else showCommissionFee()
+    }
+
     override fun clearFields() {
         expandableContainer.collapseImmediately()
     }
@@ -71,15 +93,21 @@
     }
 
     override fun setCommissionFeeFieldVisibility(visible: Boolean, commissionAmountLabel: String?) {
-        expandableView.apply {
-            // Hiding uses INVISIBLE so the field keeps its space; showing needs a label on the
-            // payment option, otherwise the field stays as it was.
-            if (!visible) textViewCommissionFee.visibility = View.INVISIBLE
-            else paymentOption?.commissionAmountLabel?.let {
-                textViewCommissionFee.setVisible(visible)
-                textViewCommissionFee.text = it
-            }
+        isCommissionFeeRequested = visible
+        if (visible) showCommissionFee() else hideCommissionFee()
+    }
+
+    private fun showCommissionFee() {
+        // Showing needs a label on the payment option, otherwise the field stays as it was.
+        paymentOption?.commissionAmountLabel?.let {
+            expandableView.textViewCommissionFee.setVisible(true)
+            expandableView.textViewCommissionFee.text = it
         }
+    }
+
+    private fun hideCommissionFee() {
+        // Hiding uses INVISIBLE so the field keeps its space.
+        expandableView.textViewCommissionFee.visibility = View.INVISIBLE
     }
 
     /**
